The three font setters on TypefacedTextView each repeat the same "if the name is missing, fall back to the default typeface, otherwise ask the FontManager" branching. setFont also rebuilds, inline, the lookup that setFontName(String) already does. Any future change to how a font file is resolved, or to what happens when a name is missing, has to be made in several places and kept in step by hand. Please consolidate this so each rule lives in one place. Callers of setFontName and setFont must see exactly the same typefaces as today, including the default-typeface fallback.

Today the widget offers three public ways to set a font after construction. setFontName(String) asks the shared FontManager for the typeface that belongs to a font file name, using the view's context. setFont(String, String, String) glues family, variant and format into a name of the form family-variant.format and then makes the very same FontManager call. setFontName(String, int) goes through a different FontManager overload that takes a name and an int style. All three share a guard: when the input they need is null, they call setTypeface(Typeface.DEFAULT) instead.

The duplication is plainest between the first two setters. setFont holds its own copy of FontManager.getSharedInstance().getTypeface(getContext(), ...) and its own else branch to the default typeface. It differs from setFontName(String) only in how it arrives at the name. Its null rule is also stricter, since any one of the three parts being null triggers the fallback, and that rule is explained only in an inline comment.

I want every path that loads a font file by name to go through one private method. That method takes a possibly null file name and either applies the default typeface or asks the FontManager with the view's context. setFontName(String) then becomes a one-line delegation. setFont becomes "compose the name, then apply it". The composition moves into a small static helper that returns null when any part is missing. That null rule is exactly what setFont checks today, so letting the composed name be null and handing it to the same apply method gives the same result.

I also want the fallback itself, setting Typeface.DEFAULT, to sit in one place. Both the file-name path and setFontName(String, int) use it. A tiny private method for that one call looks trivial, but it is the single point to change if the widget ever needs to fall back differently, for instance to keep the current typeface. The int-style overload keeps its own FontManager call because it uses a different overload with different arguments. Only its null branch is routed through the shared fallback, and the if/else becomes an early return to match the new helpers.

One alternative the code seems to invite is a helper that takes a Typeface and substitutes the default when it is null. That would change behaviour. Today a null name gives Typeface.DEFAULT, but a non-null name whose lookup returns null passes that null straight into setTypeface. Folding the two cases together would quietly alter what the view does when the FontManager cannot find a file. I keep the check on the name, not on the looked-up typeface, so the FontManager's result is passed through untouched as before.

Another option is to make setFont call setFontName(String) directly with the composed name. That works, but the public setter would then carry the implementation, and an override of setFontName in a subclass would start to affect setFont. PressStateTextView extends this class, so I prefer both public methods to delegate to a private helper that cannot be overridden. That keeps the public methods independent of each other, as they are now.

Two concrete cases show the behaviour is preserved. Calling setFont("Roboto", "Bold", "ttf") today builds "Roboto-Bold.ttf" inline and passes it to getTypeface(getContext(), "Roboto-Bold.ttf"). With the new structure composeFontName returns "Roboto-Bold.ttf" and applyFontFile makes the identical call. Calling setFont("Roboto", null, "ttf") today fails the three-way null check and sets Typeface.DEFAULT. Afterwards composeFontName returns null and applyFontFile takes its null branch, which applies Typeface.DEFAULT. setFontName(null) gives the default typeface before and after, and setFontName("serif", Typeface.BOLD) still reaches getTypeface("serif", Typeface.BOLD).

The callers keep working without any change. The dashboard adapters and header views call setFontName with a string resource, and PlanStartDaysView and the view tests call the int-style overload with Typeface constants. Every public signature stays as it is, so these compile and behave as before. The constructors and init are untouched. The attribute-driven path still goes through TypefacedUtils.applyAttributes, and the one-argument constructor still applies no font, so its comment stays true.

The inline comment inside setFont explaining the name format and the null fallback would vanish with the inline code. I move that information into javadoc on the two public methods and on the composing helper, so a reader of the public API learns the file-name scheme and the fallback without reading the body. The existing javadoc on setFontName(String, int) describes that overload's parameters and stays as it is.

Edge cases to keep in mind: an empty string is not null, so setFontName("") still reaches the FontManager with an empty name, as today. A family, variant or format that is empty still composes a name such as "-Bold.ttf" and is looked up, as before. Only null triggers the fallback, in every path.

For tests, the existing view test already drives setFontName(String, int) with Typeface.NORMAL and Typeface.BOLD. Worth pinning down alongside it: setFontName(null) and setFont with any null part leave the view with Typeface.DEFAULT. setFontName(null, Typeface.BOLD) also yields Typeface.DEFAULT rather than a bold variant. Those three cases cover every branch of the shared fallback.

@@ -61,25 +61,21 @@
 		}
 	}
 
+	/**
+	 * Applies the named font file, or the default typeface when the name is
+	 * null.
+	 */
 	public void setFontName(String font) {
-		if (font != null)
-			setTypeface(FontManager.getSharedInstance().getTypeface(getContext(),
-					font));
-		else
-			setTypeface(Typeface.DEFAULT);
+		applyFontFile(font);
 	}
 
+	/**
+	 * Applies the font file fontFamily + "-" + fontVariant + "." + fontFormat,
+	 * or the default typeface when any part is null.
+	 */
 	public void setFont(String fontFamily, String fontVariant,
 			String fontFormat) {
-		if (fontFamily != null && fontVariant != null && fontFormat != null) {
-			// e.g. "Roboto", "Bold", "ttf" gives "Roboto-Bold.ttf". Any null part falls back to
-			// the default typeface.
-			String fontName = fontFamily + "-" + fontVariant + "." + fontFormat;
-			setTypeface(FontManager.getSharedInstance().getTypeface(getContext(),
-					fontName));
-		} else {
-			setTypeface(Typeface.DEFAULT);
-		}
+		applyFontFile(composeFontName(fontFamily, fontVariant, fontFormat));
 	}
 
 	/**
@@ -92,10 +88,39 @@
 	 *            - italic, bold, black, etc
 	 */
 	public void setFontName(String font, int fontVariant) {
-		if (font != null)
-			setTypeface(FontManager.getSharedInstance().getTypeface(font,
-					fontVariant));
-		else
-			setTypeface(Typeface.DEFAULT);
+		if (font == null) {
+			applyDefaultTypeface();
+			return;
+		}
+		setTypeface(FontManager.getSharedInstance().getTypeface(font,
+				fontVariant));
+	}
+
+	/**
+	 * Builds the font file name from its parts, e.g. "Roboto", "Bold", "ttf"
+	 * gives "Roboto-Bold.ttf". Returns null when any part is null.
+	 */
+	private static String composeFontName(String fontFamily,
+			String fontVariant, String fontFormat) {
+		if (fontFamily == null || fontVariant == null || fontFormat == null)
+			return null;
+		return fontFamily + "-" + fontVariant + "." + fontFormat;
+	}
+
+	/**
+	 * Loads the given font file through the FontManager, or falls back to the
+	 * default typeface when no file name is given.
+	 */
+	private void applyFontFile(String fontName) {
+		if (fontName == null) {
+			applyDefaultTypeface();
+			return;
+		}
+		setTypeface(FontManager.getSharedInstance().getTypeface(getContext(),
+				fontName));
+	}
+
+	private void applyDefaultTypeface() {
+		setTypeface(Typeface.DEFAULT);
 	}
 }
